When the lit segment on the charging pile line cannot be computed for a frame, the view ignores the error. The last computed segment stays in place as if it were current, and nothing records what went wrong. A failed frame should leave no stale segment behind, and the cause should reach the Android log with enough context to diagnose it, without flooding the log while the animation runs.

The update listener in startAnim computes a range with getLineProgressRange, asks pile2CarKeyFrames for that slice and stores it in pile2CarKeyPoints. Any exception lands in catch (_: Exception), which returns at once. Because the assignment never completes, pile2CarKeyPoints keeps the slice from the last good frame, and because invalidate() is skipped, the view asks for no redraw. If the failure persists, the segment stands still on the line, and the discarded exception leaves no hint of the reason.

Suppose the update at progress 0.4 succeeds and the one at 0.5 throws. Today the 0.4 slice stays in pile2CarKeyPoints and nothing is logged. With the new handling, the 0.5 update sets pile2CarKeyPoints to null, calls invalidate() and writes one warning that contains 0.5, the view size and the exception. If the next update, at 0.52, also throws, the points are already null and the warning has been written, so the listener just returns. If a later update succeeds, it stores its slice and invalidates as it does now, so the segment comes back by itself.

I keep catching Exception rather than a narrower type. The failure may come from getLineProgressRange, from indexing range or from getRangeValue, and a drawing detail should not crash the screen. Calling stopAnim() on the first failure would be another option, but then a single bad frame would end the effect, whereas today the next update gets a fresh chance. The warning includes the view size because the key points probably derive from the layout, so a view with no size or an odd one is the first thing to check.

Logging every failure would write a line per frame, so a local flag in startAnim limits it to one warning for each animator the function sets up. Resetting the flag after a good frame is tempting, but a failure confined to one progress value, such as 1.0, would then be logged again on every pass if the animation loops, which it probably does. The cost is that a later failure with a different cause on the same animator goes unlogged. A null pile2CarKeyFrames stays silent: the safe call simply stores null, and that is probably a normal state before the path has been set up, so a warning there would mislead.

One visible difference is that an isolated failing frame now blanks the segment until the next good update, instead of holding the old position. I prefer that to showing a stale position. The KDoc says that a failing frame is skipped without invalidating, so it has to change too. A test should make the computation throw after a good frame, then check that the points are cleared, that two consecutive failures give one warning, and that a following good frame restores the segment.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -152,15 +153,32 @@
 
     /**
      * Each update maps linear progress 0..1 through getLineProgressRange with 0.07 and stores that
-     * slice of key points. If that throws, the frame is skipped without invalidating.
+     * slice of key points. If that throws, the points of the previous frame are dropped, so no
+     * stale segment stays on the line, and the first failure of each animator is logged. Later
+     * updates still try again, so the segment returns with the next frame that succeeds.
      */
     private fun startAnim(animator: ValueAnimator?) {
+        // Updates arrive once per frame, so a lasting failure must not be logged every time.
+        var isFailureLogged = false
         animator?.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             try {
                 val range = getLineProgressRange(progress, 0.07f)
                 pile2CarKeyPoints = pile2CarKeyFrames?.getRangeValue(range[0], range[1])
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (!isFailureLogged) {
+                    isFailureLogged = true
+                    Log.w(
+                        "ChargingPileEnergyView",
+                        "Cannot compute lit segment at progress $progress, view size ${width}x${height}",
+                        e
+                    )
+                }
+                // Redraw only if there was a segment to remove.
+                if (pile2CarKeyPoints != null) {
+                    pile2CarKeyPoints = null
+                    invalidate()
+                }
                 return@addUpdateListener
             }
             invalidate()
